Each video row in the list shows only the embedded player and a bold title. The description that comes back from the server for every video is never shown. A view for it is even prepared for each row, but it is never put on screen, so users have no way to read what a video is about.

Tapping a video's title should reveal its description beneath it, and tapping again should hide it. Only one description should be open at a time, so the list stays compact. Titles of videos without a description should not react to taps.

The row builder, addRow, receives the title and the description for every video. It puts a WebView with the iframe player and a bold title TextView into a vertical LinearLayout. It also builds a second TextView, text2, for the description: 17sp text, black, ellipsized at the end, at most 30 lines, with padding sized to the screen width. But of the two TextViews, only the title is ever passed to l.addView. The comment above text2 admits that the description view is configured but not added to the row. The data is fetched and the view is styled, yet the description never reaches the user.

Simply adding text2 to the row would show every description at once. Each description can take up to 30 lines, and each row already carries a 250px player. The list would become very long, and the titles, which are how users scan the list, would drift far apart. So I want the description present but hidden by default, with the title as the control that reveals it. The title is the obvious tap target because it sits directly above where the description will appear.

I also want at most one description open at a time. Otherwise a user who taps through several titles ends up with the same long list the hidden default is meant to avoid. To do that, the activity has to remember which description is currently showing. I add a field, mExpandedDescription, a TextView that is null when everything is collapsed. It sits next to the other view-state fields such as mCustomView, which already follows the same "non-null only while something is shown" convention.

The toggling goes into a small private method, toggleDescription, that takes the description view of the tapped row. If that view is the one already recorded, the method hides it and clears the field. Otherwise it hides the previously recorded view, if there is one, then shows the new one and records it. Keeping this in one method, rather than inlining it in every row's listener, keeps addRow readable. The rule is then stated once.

Inside addRow, text2 gets visibility GONE and is added to the LinearLayout directly after the title, so expanding it pushes only that row's height. The click listener goes on the title as a lambda, in the same style onCreate already uses for backVideos. The lambda captures text2, which is assigned once and so is effectively final. The listener is attached only when TextUtils.isEmpty(description) is false. A null or empty description would otherwise open an empty padded block, which looks like a glitch. TextUtils is already imported and used in addRow for htmlEncode, so no new import is needed. View is imported as well.

I considered making every title toggle independently, with no shared field. That would be slightly less code, but it loses the compact-list behaviour, which is the point of hiding descriptions by default. I also considered putting the tap on the whole LinearLayout. That would compete with the WebView's own touch handling for the player, so the title alone is safer.

Here are some examples. Take two videos of the matching type: A with description "Warm-up drills" and B with description "Match highlights". Today both rows show a player and a title, and neither description ever appears however the user interacts. With the new behaviour, both rows first look exactly as they do today. Tapping A's title shows "Warm-up drills" under it and sets mExpandedDescription to A's view. Tapping B's title then hides A's description and shows "Match highlights". Tapping B's title again hides it and leaves the field null. A third video C with a null description gets a title that ignores taps, because setOnClickListener is never called for it.

Edge cases: onPostExecute adds rows only once per SearchTask, so there is no risk of the field pointing at a view from a discarded row within the same activity. The fullscreen flow in MyChromeClient hides and shows mVideosFormView as a whole, so an open description simply stays open behind the fullscreen player and is still there afterwards. That seems right. The description keeps its existing maximum of 30 lines and end ellipsis, so very long texts stay bounded.

Comments need mending in three places. The class header comment says rows show a player and a title. The addRow Javadoc says the row holds a WebView player and a bold title. The text2 comment says the view is not added. All three become false and are updated to describe the hidden description and the tap-to-toggle behaviour. Nothing a caller relies on changes: the activity is still started by class from other screens, and no public names or server requests change.

A test should pin down these points. Descriptions start hidden. One tap on a title makes its description visible. A second tap hides it. Tapping another title hides the first description while showing the second. A title whose description is empty or null is not clickable and never produces a visible description view.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of videos from the app's server in the background and shows each video of one
- * type as a table row with an embedded web player and a title. onCreate looks up the views, shows
+ * type as a table row with an embedded web player and a title. Tapping a title shows that video's
+ * description below it, or hides it again; opening one description closes the one open before it.
+ * onCreate looks up the views, shows
  * the progress spinner and starts SearchTask; its onPostExecute runs on the UI thread, hides the
  * spinner and calls addRow for each matching video. Every row's WebView gets a MyChromeClient,
  * which moves a player's fullscreen view into a separate container and hides the list, then
@@ -77,6 +79,10 @@
      * this to detect that nothing is shown.
      */
     private View mCustomView;
+    /**
+     * The description currently shown under its title, or null when every description is hidden.
+     */
+    private TextView mExpandedDescription;
     private ImageView back;
     /**
      * The list content; it is hidden while the spinner or a fullscreen player is visible.
@@ -376,7 +382,25 @@
     }
 
     /**
-     * Builds one row: a bordered vertical LinearLayout holding a WebView player and a bold title.
+     * Shows the given description view, or hides it if it is the one already shown. At most one
+     * description is open at a time, so showing one hides the one that was open before.
+     */
+    private void toggleDescription(TextView description) {
+        if (mExpandedDescription == description) {
+            description.setVisibility(View.GONE);
+            mExpandedDescription = null;
+            return;
+        }
+        if (mExpandedDescription != null) {
+            mExpandedDescription.setVisibility(View.GONE);
+        }
+        description.setVisibility(View.VISIBLE);
+        mExpandedDescription = description;
+    }
+
+    /**
+     * Builds one row: a bordered vertical LinearLayout holding a WebView player, a bold title and
+     * the video's description, which starts hidden and is toggled by tapping the title.
      * Margins scale with the screen width in pixels; at 1080 px the top margin is (int) 64.8 = 64,
      * the side margins are 43, and the title's side padding is 86.
      */
@@ -432,7 +456,7 @@
         // Side padding is 8% of the screen width; the top padding is a fixed 5 px.
         text.setPadding((int) (0.08 * width), 5, (int) (0.08 * width), 0);
 
-        // The description view is configured but not added to the row
+        // The description view starts hidden below the title; a tap on the title shows or hides it.
         TextView text2 = new TextView(this);
         text2.setText(description);
         text2.setTextSize(17);
@@ -445,6 +469,12 @@
         text2.setEllipsize(TextUtils.TruncateAt.END);
         text2.setMaxLines(30);
         l.addView(text);
+        text2.setVisibility(View.GONE);
+        l.addView(text2);
+        // A title only reacts to taps when there is a description to reveal.
+        if (!TextUtils.isEmpty(description)) {
+            text.setOnClickListener(view -> toggleDescription(text2));
+        }
 
         LayoutParams layoutHr2 = new LayoutParams(LayoutParams.FILL_PARENT,
                 2);
